When someone taps the star on a comment in the answer detail screen, the icon and the comment's star state flip at once, but the star count beside it does not change. A user who stars a comment with 5 stars sees a filled star next to "5", and the count stays wrong until the data is reloaded. The count should move with the icon: up by one when a comment is starred, down by one when it is unstarred, never below zero. It must not drift on repeated taps or when rows are recycled. Counts that are not plain numbers should still show as they are.

Today the row binding sets the star icon from `commentModel.getStar()` and sets the `starNum` text straight from `commentModel.getStarNum()`. The click listener on the star icon sends either a like or a cancel-like request. Which pair of calls it uses depends on the stored `loginStyle`. It then swaps the icon drawable and flips the model's star flag without waiting for a reply. The comment above the listener says it openly: the star count text is not changed locally. So the row disagrees with itself after every tap. The icon says "starred" while the number still counts only the stars the server reported when the list was loaded.

The cause is that the optimistic update only covers half of what the star affects. The flag and the icon are updated, but the count is treated as server-owned and left alone. Since the update is optimistic anyway, the count should follow the same rule as the icon.

The obvious fix would be to bump the count inside the model alongside `setStar`. This file never writes the count back to the model, though, and I would rather not depend on a setter I can't confirm is there. Writing into the model also has a deeper problem. The count on the model is the server's figure. If I increment it in place, a later rebind cannot tell whether the figure already includes the user's own star. Repeated taps or rebinds could then make it drift.

I want the displayed count to be a pure function of two things: the server figure, and how far the user's star state has moved from what the server reported. The server figure already accounts for the star state the comment had when it arrived. So the only thing I need to remember is that original flag. The shown count is then the base plus one if the comment is now starred but wasn't originally. It is the base minus one if it was starred originally and isn't now. Otherwise it is the base itself. Tapping twice returns exactly to the server figure, and rebinding any number of times gives the same text.

To remember the original flag I keep an `IdentityHashMap<CommentModel, Boolean>` in the adapter, keyed by the model instance. I record an entry the first time a model is bound, and never overwrite it afterwards.

Identity keying is deliberate. I don't know what type `getId()` returns. It is only ever passed straight into `setAnswerId`, and `CommentModel` probably doesn't define value equality I could rely on. The list holds the same objects across rebinds because the adapter keeps the caller's reference, so the instance itself is the right key. When the owning screen reloads the list with fresh model objects after a like, those new instances get their own entries on first bind. Their server count then already includes the user's star, and the delta starts at zero. That is correct.

The flag can only change through this adapter's click listener, and that listener is only attached during bind. Recording the flag at the start of bind, before anything else reads it, therefore always captures the server's value. I place the recording right after the existing `setAnswerId` line and guard it with `containsKey`, so rebinds never replace the original.

The display logic goes into one private helper, `displayStarNum`. Both the bind path and the click path call it, which keeps them from diverging. In the click listener I call it once, after the whole `loginStyle` branch. I don't repeat it in each of the four branches, because every branch ends with the flag in its new state and the count only depends on that. I also update the comment above the listener, which would otherwise claim the count isn't touched. I adjust the class header so it no longer says a tap only flips the icon and flag.

The helper needs care over what `getStarNum()` actually returns. It is handed straight to `setText`, so it is probably a String from the network model. I read it as an `Object` and work from `toString()`, which keeps the helper independent of the exact type. If it is null, I return null, and `setText(null)` shows empty text just as the present line does. If the trimmed text does not parse as an integer, I return the text untouched. An odd value then renders exactly as it does today, and no local arithmetic is attempted on it. If it parses but there is no delta, I also return the original text rather than the reformatted number, so a value like " 7" keeps its current appearance.

Some edge cases deserve attention. A server might report a count of 0 while also saying the user has starred the comment. Unstarring would then naively give -1, so I clamp with `Math.max(0, ...)`. If the map lookup somehow returns nothing, I treat the original as unstarred, though bind always records an entry before the helper runs. Rapid double taps are harmless for the display: each tap recomputes from the flag, and the flag alternates. I leave the existing optimistic request behaviour as it is. The listeners still get whatever outcome the request produces, unchanged.

Take a comment with star count "5" whose flag is false on load. Today, tapping the star shows the filled icon and the text stays "5"; tapping again shows the empty icon and "5". With the new logic, the first tap shows "6" and the second shows "5" again. A row that scrolls away and back in between shows the same values, because the original flag stays recorded as false.

A second example: count "3" with the flag true on load. Today a tap leaves "3" beside an empty star. Now it shows "2", and tapping again returns to "3". A count of "1k" shows "1k" in every state, which is what it shows today.

Nothing visible to callers changes. The constructor, the listener setters, the item count and the requests sent are all as before. The owning screen still builds the adapter with its list and then sets the like and cancel-like listeners. The only difference anyone sees is the count text in the row.

A test should pin down several behaviours. Binding a model with flag false and count "5" shows "5". After a click it shows "6", and after a second click "5". A model that starts starred with count "0" shows "0" after unstarring. A non-numeric count is shown verbatim before and after toggling. A new model instance bound in the same position, standing for refreshed server data, starts from its own count with no carried-over delta.

@@ -2,7 +2,8 @@
  * Binds comment rows for the answer detail screen and handles liking. Each row shows the avatar,
  * the name with a role label, the content, the star count and time, and a star icon that reflects
  * the model's star flag. Tapping the star sends a like or cancel-like request and at once flips
- * the icon and the model's flag. The request outcome reaches the listeners that the owning screen
+ * the icon and the model's flag and moves the shown star count by one to match. The request
+ * outcome reaches the listeners that the owning screen
  * sets after construction. The stored loginStyle chooses between the two request families.
  */
 package com.android.meiqi.answer;
@@ -27,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.CommentDetailAdapterViewHolder>{
     /**
@@ -46,6 +48,12 @@
 
     Context context;
     ArrayList<CommentModel> commentModelArrayList;
+    /**
+     * Star flag each comment had when its row was first bound, keyed by the model instance. The
+     * server's star count already includes that state, so the shown count only moves by the
+     * difference between the current flag and this one.
+     */
+    IdentityHashMap<CommentModel, Boolean> initialStarMap = new IdentityHashMap<>();
     /**
      * Keeps the caller's list reference, so the item count and rows follow that list.
      */
@@ -68,6 +76,8 @@
         // Copies id into answerId on every bind, so the model passed to the like calls below
         // already has answerId equal to id.
         commentModel.setAnswerId(commentModel.getId());
+        // Remember the star flag as it came from the server; later binds keep the first value.
+        if(!initialStarMap.containsKey(commentModel)) initialStarMap.put(commentModel, commentModel.getStar());
         // The avatar rule is the same as the detail header: a URL is used only if it is non-null,
         // non-empty and not "Filepath"; otherwise the bundled icon is shown.
         if(commentModel.getAnswerUserAvatar()!=null&&!commentModel.getAnswerUserAvatar().equals("")&&!commentModel.getAnswerUserAvatar().equals("Filepath")) {
@@ -91,11 +101,11 @@
         else holder.commentDetailItemBinding.starIcon.setImageResource(R.drawable.unstar_icon);
         holder.commentDetailItemBinding.answerContent.setText(commentModel.getAnswerContent());
         holder.commentDetailItemBinding.answerUserName.setText(commentModel.getAnswerUserName()+roleLabel);
-        holder.commentDetailItemBinding.starNum.setText(commentModel.getStarNum());
+        holder.commentDetailItemBinding.starNum.setText(displayStarNum(commentModel));
         holder.commentDetailItemBinding.createTime.setText(commentModel.getCreateTime());
 
         // The toggle is optimistic: the request is sent, then the icon and the star flag flip
-        // without waiting for a reply. The star count text is not changed locally.
+        // without waiting for a reply, and the star count text is recomputed from the new flag.
         holder.commentDetailItemBinding.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +136,33 @@
 
 
 
+                holder.commentDetailItemBinding.starNum.setText(displayStarNum(commentModel));
             }
         });
+    }
+
+    /**
+     * Builds the star count text for a row. The count from the server is taken as matching the
+     * star flag the row had on first bind; one is added when the comment has been starred since
+     * then and one is taken away when it has been unstarred, never going below zero. A count that
+     * is not a whole number is shown as it stands.
+     */
+    private CharSequence displayStarNum(CommentModel commentModel) {
+        Object raw = commentModel.getStarNum();
+        if (raw == null) return null;
+        String text = raw.toString();
+        int base;
+        try {
+            base = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        Boolean initialStar = initialStarMap.get(commentModel);
+        boolean wasStarred = initialStar != null && initialStar;
+        boolean isStarred = commentModel.getStar();
+        if (isStarred && !wasStarred) return String.valueOf(base + 1);
+        if (!isStarred && wasStarred) return String.valueOf(Math.max(0, base - 1));
+        return text;
     }
 
     @Override
